When a response carries a real failure code but its object is not of the expected class, callers are told only "9999" and a parsing error, so the actual reason is lost. Report the code and description from the response in that case. Other mismatches should keep today's result.

After parseResponse runs, dispatchResult checks whether a non-null object is an instance of responseClass. If it is not, the callback gets "9999" and "解析返回报文出错", and the responseCode and responseDesc that were just parsed are dropped. A failure is the likeliest time for the body to have another shape, since a server probably answers a rejected request with a plain error object instead of the expected result. So the code is discarded exactly where a screen needs it to choose a message.

Suppose parsing leaves "0001" and "session expired" while the object is of another class. Today onFailure receives "9999" with the parsing text; afterwards it receives "0001" and "session expired". If parsing leaves "000000" with the same wrong object, the result is "9999" both before and after, because a response that claims success but cannot be used really is a parsing failure.

Moving the type check below the success test would be simpler, but the general failure branch casts responseObject to E and passes it on. The cast is unchecked, so a wrong object would only blow up later, inside the callback. I keep the check where it is and still pass null for the object, so only the code and description change. The mismatch is still logged.

The delicate part is what counts as a failure code. An empty or all-zero code names no failure, even when the transport reported an error, so both keep the present report. So does "9999", which also stands for no code having been found; the parsing text says more there than a generic description. parseResponse is protected, so a subclass could leave responseCode null, and the new test has to tolerate that. Tests should pin "0001", "000000", "", and "9999" with a mismatched object, on both the success and error paths, and check that the object handed over is null each time.

@@ -37,13 +37,18 @@
             return;
         }
         parseResponse(success, requestInfo, responseObject);
-        // A null response object passes this check; an object of the wrong type is reported as
-        // "9999" whatever code was parsed.
+        // A null response object passes this check. An object of the wrong type is never handed to
+        // the callback; a failure code parsed from the response is still reported, and anything
+        // else becomes "9999".
         if (responseObject != null && !responseClass.isInstance(responseObject)) {
             Logger.error(this, "响应报文对象类型转换出错："
                     + (responseObject == null ? "null" : responseObject.getClass().getSimpleName())
                     + " => " + responseClass.getSimpleName());
-            callback.onFailure(requestInfo, "9999", "解析返回报文出错", null);
+            if (hasFailureCode()) {
+                callback.onFailure(requestInfo, responseCode, responseDesc, null);
+            } else {
+                callback.onFailure(requestInfo, "9999", "解析返回报文出错", null);
+            }
             return;
         }
         // The pattern matches only one or more zeros: "0" and "000000" succeed, while "" and
@@ -58,6 +63,15 @@
                     responseCode, responseDesc,
                     (E) responseObject);
         }
+    }
+
+    /**
+     * 是否已解析出明确的失败码
+     */
+    private boolean hasFailureCode() {
+        // Empty and all-zero codes name no failure, and "9999" is also the code used when none was
+        // found, so those keep the parse-error report.
+        return responseCode != null && !responseCode.matches("^(0*|9999)$");
     }
 
     /**
